When the top safe margin view is misconfigured, the failures say little. If the context gives no layout inflater, building the component dies with a bare null-pointer error. If the "themeLoader" entry is not a theme manager, a theme update fails with a plain cast error that names neither the lookup key nor the component doing the lookup. Both failures should state clearly what is wrong. A missing theme loader should still be tolerated quietly.

Right now `inflateView` takes the result of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts it to `LayoutInflater` and calls `inflate` on it straight away. When the service comes back null, the constructor throws a `NullPointerException` about calling `inflate` on a null reference. That message does not say the margin component was being built or that the inflater was missing. The theme handler has a similar gap. It casts whatever `getComponent("themeLoader")` returns straight to `ThemeManager`. If the configuration maps that name to some other component, the runtime's `ClassCastException` names the two classes but not the lookup key or the component that did the lookup. Someone reading a crash log then has to work out that a theme signal reached the safe margin view.

I want both failures to carry their own context, and I want to keep what already works. The comment in `updateBackgroundColor` says `themeManager` may be null "when the lookup finds no component", so a missing theme loader is tolerated on purpose. I keep that: a null lookup still assigns null and the view keeps its current background. Only a lookup that returns a non-null object of the wrong type becomes an `IllegalStateException`. Its message names "themeLoader", the class actually found and the expected `ThemeManager` class. I store the lookup result in a local `Object` first and check it with `instanceof` before casting. The existing cast compiles, so the `instanceof` test against the same return type compiles too. I considered silently ignoring a wrong-typed component the way a null one is ignored. That would hide a real configuration mistake behind a view that simply never changes colour, so failing loudly is better there.

For the inflater I check for null right after the lookup and throw an `IllegalStateException` saying the safe margin view has no layout inflater available from the state machine context. The constructor already declares `JSONException`, and an unchecked exception fits next to it without changing the signature. Callers registering the class under "VMETopSafeMarginView" in the component registry keep creating it the same way. I considered wrapping failures from `inflate` itself as well. That needs an extra import and changes the type of exception a broken layout throws, which goes beyond these two gaps.

Take a "themeLoader" entry that is some other component, say another instance of this class. Today `onThemeChanged` throws `ClassCastException`, which says that class cannot be cast to `ThemeManager`. Afterwards it throws `IllegalStateException` with text such as: SafeMarginView: component "themeLoader" is a com.renlevex...SafeMarginView, expected com.renlevex...ThemeManager. If the lookup returns null, both today and afterwards `themeManager` becomes null and `updateBackgroundColor` returns early without touching the view.

Tests should pin down four cases. A wrong-typed "themeLoader" raises `IllegalStateException` whose message contains the key. A null lookup raises nothing and leaves the background alone. A real `ThemeManager` still gets its primary light colour applied. A context returning no inflater should produce the new message at construction.

@@ -38,6 +38,10 @@
 
 	private void inflateView(){
 		LayoutInflater inflater = (LayoutInflater) mStateMachine.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Fail with a clear message rather than a bare NullPointerException from inflate.
+		if (inflater == null){
+			throw new IllegalStateException("SafeMarginView: no LayoutInflater available from the state machine context");
+		}
 		// With a null root the layout's own layout attributes are not applied; attach supplies the
 		// params instead.
 		safeMarginView = inflater.inflate(R.layout.vme_top_safe_margin_view, null);
@@ -93,7 +97,14 @@
 
 		public void onThemeChanged(ThemeUpdatedSignal sig) {
 			// Fetched again on every signal rather than kept from construction.
-			themeManager = (ThemeManager) SafeMarginView.this.mStateMachine.getComponent("themeLoader");
+			Object component = SafeMarginView.this.mStateMachine.getComponent("themeLoader");
+			// A missing theme loader is tolerated (the view keeps its background), but a component of
+			// the wrong type is a configuration error and is reported with the key and both types.
+			if (component != null && !(component instanceof ThemeManager)){
+				throw new IllegalStateException("SafeMarginView: component \"themeLoader\" is a "
+						+ component.getClass().getName() + ", expected " + ThemeManager.class.getName());
+			}
+			themeManager = (ThemeManager) component;
 			updateBackgroundColor();
 		}
 	}
